BusinessDetailActivityV2 repeats itself in the two places where mistakes are easiest to make. Each required view's id is written twice in createBinding, once for the lookup and once for a mutable variable that feeds the error message, and the fine-location permission is spelled out three times inside nested branches in onCreate. Each required view and the permission should be stated once, and the permission decision should be readable without following nested conditions. Behaviour must stay the same: same lookup order, same exceptions and messages, and the same cases in which permission is requested or the view model is notified.

createBinding has to find two views, container and toolbar, and fail with a useful message if either is absent. Today it does this with a mutable missingId that starts as R.id.container and is switched to R.id.toolbar once the container has been found. The success path sits two levels deep inside null checks, and the failure path at the bottom reads whatever missingId holds by then.

The weakness is that the lookup and the error message are connected only by statement order. R.id.container appears once in the assignment and once in the findChildViewById call, and R.id.toolbar is duplicated in the same way. If someone adds a third required view and forgets to update missingId, the code still compiles, but the exception names the wrong view. The KDoc has to explain how missingId moves along, which suggests the control flow is more complicated than the job needs.

I want one private helper, requireChild, that takes the root and an id and either returns the typed child or throws. The id used for the lookup is then the id used for the message, so the two cannot drift apart. createBinding becomes two lookups followed by the constructor call, and a further required view would need only one more lookup and its constructor argument.

The order of failures needs care. The container must still be looked up first, so that a layout missing both views reports the container. The cast to CoordinatorLayout must also stay after both lookups, because today a layout with a missing view and a wrong root type throws the NullPointerException, not the ClassCastException. Storing both children in local values before calling the constructor keeps that order. Putting the lookups straight into the argument list would evaluate the cast first and change which exception appears.

Take a layout that has the container but no toolbar. At present missingId becomes R.id.toolbar, the inner check fails, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.toolbar. With the helper, the first call returns the container and the second throws with the same prefix and the same resource name. If the container is missing, the present code never leaves the initial missingId and names R.id.container, and the new first call does the same without ever looking for the toolbar.

The helper is generic with T bound to View, so it needs the View import. Because T is erased, a child of the wrong class is not caught inside the helper. The cast happens where createBinding stores the result in a FragmentContainerView or Toolbar value, so a mismatch still surfaces in createBinding as a ClassCastException. I keep NullPointerException as the exception type, since replacing it with something like IllegalStateException would be a visible change that nobody needs.

The permission code has a similar problem. Manifest.permission.ACCESS_FINE_LOCATION is passed to checkSelfPermission, to shouldShowRequestPermissionRationale and to permissionLauncher.launch. These three must always agree, because checking one permission while requesting another would be a quiet bug. A private constant in the companion object makes them agree by construction. DEFAULT_ID stays beside it, public and equal to 0, because other code in the program reads it.

The local variable named granted is also misleading. It holds the Int status returned by checkSelfPermission, not a yes or no, and only the comparison with PERMISSION_GRANTED turns it into an answer. The decision itself has three outcomes but is written as an if with another if inside its else. A when with two branches expresses it directly: already granted notifies the view model, no rationale needed launches the request, and anything else does nothing. I move this into checkFineLocationPermission, so that onCreate ends with one call in the same position.

If the check returns PERMISSION_GRANTED, both forms call viewModel.observePermissionGranted() and never ask about the rationale. If it returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, both launch the request once. If it returns PERMISSION_DENIED and the rationale call returns true, both do nothing. That last case looks like an unfinished feature, but showing a rationale would be new behaviour, so I leave it as it is and keep the comment that explains it.

In the launcher callback I only name the lambda parameter granted, so that the word stands for the outcome of the permission question in both places. The comparison with true has to remain, since the comment there says a null result is ignored as well as a false one. I considered routing the callback and the direct check through one shared function, but the shared part is a single call on viewModel, and another layer would hide more than it saves.

The comments need to follow the code. The KDoc on createBinding describes missingId, which no longer exists, so it should describe the lookup order and point to requireChild. The header comment should say that checkFineLocationPermission is where the permission path starts. Both new functions are private, and the class name and createBinding's signature do not move, so the code elsewhere that casts to this activity is unaffected.

A test should pin down which view gets named: one layout without the toolbar, one without the container and one without either, checking the exception type and full message each time. For the permission side, it should cover the three outcomes above, plus a callback result of true, false and null, with only true reaching observePermissionGranted. The same expectations should hold before and after the refactor, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Same flow as the first detail screen, but it inflates business_detail_activity_v2 and hosts
  * BusinessDetailFragmentV2. onCreate hands the intent's business id to BusinessDetailViewModel,
- * replaces the container's fragment, then checks fine-location permission. The permission path
+ * replaces the container's fragment, then calls checkFineLocationPermission. That function
  * reaches observePermissionGranted either directly when the permission is granted or through
  * permissionLauncher's callback when the request returns true.
  */
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -30,29 +31,33 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Checked, tested for a rationale and requested under this one name.
+        private const val FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
     }
 
     /**
-     * Checks container first, then toolbar; missingId tracks whichever lookup is in progress. A
-     * missing toolbar therefore yields an exception naming toolbar even though container was
-     * found.
+     * Looks up container first, then toolbar. requireChild throws for the first one that is
+     * missing, so a layout without either view yields an exception naming container.
      */
     override fun createBinding(inflater: LayoutInflater): ActivityBusinessDetailV2Binding {
         // No parent and attachToRoot false: the inflated root stays detached until the base class
         // uses it.
         val view = inflater.inflate(R.layout.business_detail_activity_v2, null, false)
-        var missingId = R.id.container
-        val container = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.container)
-        if (container != null) {
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-            if (toolbar != null) {
-                // Throws ClassCastException if the layout's root is not a CoordinatorLayout.
-                return ActivityBusinessDetailV2Binding(view as CoordinatorLayout, container, toolbar)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val container = requireChild<FragmentContainerView>(view, R.id.container)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        // Throws ClassCastException if the layout's root is not a CoordinatorLayout.
+        return ActivityBusinessDetailV2Binding(view as CoordinatorLayout, container, toolbar)
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception naming that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     /**
@@ -65,9 +70,9 @@
      * the started state.
      */
     private val permissionLauncher =
-        registerForActivityResult(PermissionOrFilterContract(0)) {
+        registerForActivityResult(PermissionOrFilterContract(0)) { granted ->
             // The comparison with true means a null or false result is ignored.
-            if (it == true) {
+            if (granted == true) {
                 viewModel.observePermissionGranted()
             }
         }
@@ -91,19 +96,22 @@
             )
             .commit()
 
-        val granted = ContextCompat.checkSelfPermission(
-            this@BusinessDetailActivityV2,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        checkFineLocationPermission()
+    }
 
-        if (granted == PERMISSION_GRANTED) {
-            viewModel.observePermissionGranted()
-        } else {
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Skipped when a rationale should be shown; in that case the permission stays
-                // ungranted and the view model is not notified here.
-                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
+    /**
+     * Notifies the view model if the permission is already granted, otherwise requests it.
+     */
+    private fun checkFineLocationPermission() {
+        val granted =
+            ContextCompat.checkSelfPermission(this, FINE_LOCATION) == PERMISSION_GRANTED
+
+        when {
+            granted -> viewModel.observePermissionGranted()
+            // Skipped when a rationale should be shown; in that case the permission stays
+            // ungranted and the view model is not notified here.
+            !shouldShowRequestPermissionRationale(FINE_LOCATION) ->
+                permissionLauncher.launch(FINE_LOCATION)
         }
     }
 }
